Category reports interaction through three read-only questions: whether comments, reactions or any interaction are allowed. Setting it works only through the raw interactiveEnabled number. Code that builds or adjusts a category has to know which of the four values means which combination. To switch comments off while keeping reactions, it has to branch over every case itself. It should be possible to set comments and reactions as two plain yes/no choices, together or one at a time, without touching the other. The stored number should stay the same four values the server sends.

Today interactiveEnabled is one int that holds four meanings, named by NO_INTERACTION, ALL_INTERACTION, ONLY_REACTION and ONLY_COMMENT. The read side already splits it into capabilities. isCommentsEnabled is true for 1 and 3, isReactionsEnabled is true for 1 and 2, and isInteractiveEnabled is true for anything but 0. The write side has only setInteractiveEnabled(int). That asymmetry is the gap. Code that thinks in terms of "comments on, reactions off" has to translate that back into one of the four constants by hand. To flip a single capability it first has to read both and then pick the constant. Every such caller rewrites the same little table and can get it wrong, for example by mixing up 2 and 3.

The mapping from two booleans to the constant belongs in this class, next to the constants and the readers that already hold the reverse mapping. I want one static helper that turns a comments flag and a reactions flag into the int. Both true gives ALL_INTERACTION. Only comments gives ONLY_COMMENT, only reactions gives ONLY_REACTION, and neither gives NO_INTERACTION. I make it public and static. Code that compares a server value, or prepares one, can then ask for the right number without building a Category. It is also the single place the instance setters go through.

On top of that I want three instance setters. setInteraction(boolean comments, boolean reactions) sets both at once for categories assembled in code. setCommentsEnabled(boolean) and setReactionsEnabled(boolean) change one capability and keep the other. Each of the single setters reads the other capability through the existing isReactionsEnabled or isCommentsEnabled. That way "keep the other" means exactly what the readers already report, with no second copy of the 1/2/3 rules.

I considered making the booleans the stored state, with two fields and interactiveEnabled derived from them. That is ruled out. The field is filled by Gson from interactive_enabled, and the class is Serializable. Adding fields or changing what is stored would touch the format that server data and saved objects rest on. The new methods only write the existing int, and only ever one of the four defined values, so nothing serialized changes. Static methods and instance methods add no state, so both Gson and Java serialization see the same fields as before.

I also considered teaching setInteractiveEnabled to reject values outside 0 to 3. That would change what current callers get and is not what is asked. The raw setter stays as it is for anyone who already holds a server value.

The awkward case is an unexpected stored value. The comment in isInteractiveEnabled says that something like 5 counts as interactive, while isCommentsEnabled and isReactionsEnabled both return false for it. The single-capability setters read the other capability through those readers, so they treat 5 as "neither". setCommentsEnabled(true) on 5 yields ONLY_COMMENT. setCommentsEnabled(false) on 5 yields NO_INTERACTION, and at that point isInteractiveEnabled turns from true to false. I think that is the honest result, because 5 allowed nothing concrete anyway. It is still a visible change for such a value, so I state it in the setter's documentation and extend the comment in isInteractiveEnabled so it stays accurate.

Two worked examples. Take a category whose interactiveEnabled is 2, ONLY_REACTION, and a caller that wants comments as well. Today it must recognise the 2 and call setInteractiveEnabled(1). With the new code, setCommentsEnabled(true) computes the helper with comments true and reactions from isReactionsEnabled(), which is true for 2. The result is 1, ALL_INTERACTION. Now start from 1 and call setReactionsEnabled(false). isCommentsEnabled() is true for 1, so the helper gets true and false and returns 3, ONLY_COMMENT. Afterwards isCommentsEnabled() is true and isReactionsEnabled() is false, as intended.

A brand-new Category starts at NO_INTERACTION according to its constructor. setInteraction(false, false) on it leaves 0. Calling setCommentsEnabled(false) and then setReactionsEnabled(false) from any of the four defined values also ends at 0. Every path lands on a defined constant, so the readers never see an undefined value produced by these setters.

Placement follows the file's habits. The helper goes directly under the four constants it returns, and the constants' comment gains a sentence saying the new setters write only these values. The setters fit the alphabetical run of setters: setCommentsEnabled after setAnonymityType, setInteraction right after setInteractiveEnabled, setReactionsEnabled after setParentId. I keep the Allman braces, the this. prefix on field writes and the javadoc style used elsewhere. The class header comment says interactiveEnabled is read against the four constants, so I extend it to say it can also be written from a pair of flags. No import is needed, since everything used is in the class already.

Nothing a caller does today changes. getInteractiveEnabled still returns the stored int. setInteractiveEnabled still stores whatever it is given. Readers like EventsAdapter and WallPresenter2 probably never touch interaction, and DocumentsPresenter only reads id and image. isDistinct compares interactiveEnabled as an int, so a change through the new setters counts as a difference exactly when the number changes. Going from 1 to 1 via setInteraction(true, true) is not a difference, and going from 2 to 1 is.

A test should pin down the static mapping for all four boolean pairs. It should check that each single setter, applied to each of 0 to 3 with true and with false, ends on the value whose isCommentsEnabled and isReactionsEnabled match the requested pair with the untouched side kept. It should cover an out-of-range start such as 5, where setReactionsEnabled(true) gives 2 and setReactionsEnabled(false) gives 0. Finally, it should check that round-tripping a category through Gson after using the setters still produces the plain interactive_enabled number.

@@ -2,7 +2,8 @@
  * Describes one content category as Gson maps it from JSON: how it is shown, what users may do in
  * it, and where it links. Several int fields are exposed as booleans through
  * AppUtils.isFirstValue, while interactiveEnabled is read against the four interaction constants
- * to answer whether comments, reactions or any interaction are allowed. isDistinct reports whether
+ * to answer whether comments, reactions or any interaction are allowed, and can also be written
+ * from a pair of comment and reaction flags. isDistinct reports whether
  * another instance differs in a chosen subset of fields.
  */
 package com.valtevel.woworker.beans;
@@ -20,12 +21,35 @@
 
     /**
      * The three is...Enabled methods test interactiveEnabled against these values; any other
-     * number counts as interactive but allows neither comments nor reactions.
+     * number counts as interactive but allows neither comments nor reactions. setInteraction,
+     * setCommentsEnabled and setReactionsEnabled only ever store one of these four values.
      */
     public static final int NO_INTERACTION = 0; // No tiene interacciones
     public static final int ALL_INTERACTION = 1; // Tiene reacciones y comentarios
     public static final int ONLY_REACTION = 2; // Tiene solo reacciones
     public static final int ONLY_COMMENT = 3; // Tiene solo comentarios
+
+    /**
+     * Maps a pair of capabilities onto one of the four interaction values: both gives
+     * ALL_INTERACTION, comments alone gives ONLY_COMMENT, reactions alone gives ONLY_REACTION and
+     * neither gives NO_INTERACTION.
+     */
+    public static int interactionFor(boolean comments, boolean reactions)
+    {
+        if (comments && reactions)
+        {
+            return ALL_INTERACTION;
+        }
+        if (comments)
+        {
+            return ONLY_COMMENT;
+        }
+        if (reactions)
+        {
+            return ONLY_REACTION;
+        }
+        return NO_INTERACTION;
+    }
 
     @SerializedName("id")
     private String id;
@@ -326,6 +350,8 @@
     {
         // True for any value other than NO_INTERACTION, so an unexpected value such as 5 counts as
         // interactive while isCommentsEnabled and isReactionsEnabled both return false for it.
+        // setCommentsEnabled and setReactionsEnabled therefore treat such a value as allowing
+        // neither and replace it with one of the four constants.
         return interactiveEnabled != NO_INTERACTION;
     }
 
@@ -348,6 +374,17 @@
     public void setAnonymityType(int anonymityType)
     {
         this.anonymityType = anonymityType;
+    }
+
+    /**
+     * Turns comments on or off while keeping the current reaction setting, so ONLY_REACTION with
+     * comments on becomes ALL_INTERACTION and ALL_INTERACTION with comments off becomes
+     * ONLY_REACTION. An unexpected interactiveEnabled value counts as allowing neither, so it
+     * becomes ONLY_COMMENT or NO_INTERACTION.
+     */
+    public void setCommentsEnabled(boolean enabled)
+    {
+        this.interactiveEnabled = interactionFor(enabled, isReactionsEnabled());
     }
 
     public void setCreateEnabled(int createEnabled)
@@ -397,6 +434,15 @@
         this.interactiveEnabled = interactiveEnabled;
     }
 
+    /**
+     * Sets interactiveEnabled from both capabilities at once, using the same mapping as
+     * interactionFor.
+     */
+    public void setInteraction(boolean comments, boolean reactions)
+    {
+        this.interactiveEnabled = interactionFor(comments, reactions);
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -407,6 +453,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Turns reactions on or off while keeping the current comment setting, so ONLY_COMMENT with
+     * reactions on becomes ALL_INTERACTION and ALL_INTERACTION with reactions off becomes
+     * ONLY_COMMENT. An unexpected interactiveEnabled value counts as allowing neither, so it
+     * becomes ONLY_REACTION or NO_INTERACTION.
+     */
+    public void setReactionsEnabled(boolean enabled)
+    {
+        this.interactiveEnabled = interactionFor(isCommentsEnabled(), enabled);
+    }
+
     public void setType(int type)
     {
         this.type = type;
